The review screen for an exercise has two ways out, the on-screen back control and the system back key. Each one builds its own copy of the same navigation: open the question list with the user's name and id, then close this screen. Any future change to where "back" leads, or to which extras it carries, has to be made twice and can easily drift. On top of that, onCreate mixes view setup, the one-time question read and the ad scheduling in one long block. I want a single definition of the back navigation and an onCreate that reads as a short sequence of steps. Behaviour must stay exactly as it is.

Right now the activity leaves in two places, and both do the same thing. The anonymous View.OnClickListener on the back RelativeLayout builds an Intent to SoalListActivity, puts namaLengkap and idUser as extras, calls startActivity and then finish(). The onBackPressed override repeats those same five statements, and its comment only promises that the two match. Nothing in the code makes sure they do. If someone later adds an extra, for example passing idLatihan back so the list can scroll to it, they have to find both copies. If they miss one, the system key and the on-screen control quietly take the user to different states.

The fix is to put the navigation in one private method on the activity and have both exits call it. The detailed comment about why a new SoalListActivity is started instead of returning to an earlier one belongs with that single body. The onBackPressed comment then only needs to say that it shares the navigation with the on-screen control. The click listener shrinks to one call.

I keep the anonymous listener class and don't switch to a lambda. The file uses anonymous classes everywhere, for the listener, the ValueEventListener and the Runnable, and I don't want to assume anything about the language level the module compiles with. onBackPressed keeps its current form too. It does not call super today, and it still won't, because calling super would finish the activity through the default path before or after our own finish() and change what the back stack looks like.

The second weak spot is onCreate itself. After the extras are read, it registers a single-value listener on Soal/idLatihan/dataSoal. Then, in the same method, it creates the InterstitialAd, loads it and posts a delayed Runnable. These are two independent jobs, and together they make up most of the method. I split them into two private methods, one for loading the worked answers and one for requesting and scheduling the ad. onCreate then ends by calling them in the same order they run today: the database listener is registered first, the ad is requested second.

The split can be done without moving the existing bodies at all. The database block already starts right after the line that assigns databaseReference, and the ad block starts right after the database listener's closing parenthesis. So I close onCreate after the two new calls, open the loading method in front of the existing comment and listener, and close it just before the ad code starts. There I open the scheduling method, and I close it after the postDelayed call. The comments inside those blocks stay word for word and remain true, since the code they describe does not change. The navigation method goes directly after the scheduling method, ahead of onBackPressed.

Order matters in one place, and I checked it. The methods use the fields databaseReference, ArrayJawaban and interstitialAd. databaseReference is assigned in onCreate before the call, so the loading method sees it set exactly as the inline code did. interstitialAd is assigned inside the scheduling method before it is used, just as it was inline. The navigation method reads namaLengkap and idUser at the moment it is called. The click listener is attached before the extras are read, but the fields are read at click time, not when the listener is created, so the behaviour is the same as today.

I considered keeping the navigation duplicated and only extracting a small helper that builds the Intent, so each call site would still call startActivity and finish() itself. That still leaves two places that must remember to call finish() after starting the list. The whole point is that leaving this screen always means both steps together, so the method owns both.

I also thought about pulling the extras reading into its own method. It is not duplicated, and it sits between the listener setup and the database reference assignment, which depends on idLatihan. Moving it would shift the ordering for no gain in this task, so it stays in onCreate.

A concrete case shows nothing changes. Suppose the activity is opened with idUser "u1", namaLengkap "Nama Contoh" and idLatihan "L1". Today, tapping the back control produces an Intent to SoalListActivity with extras namaLengkap="Nama Contoh" and idUser="u1", starts it, and finishes. Pressing the system back key produces an identical Intent from its own copy of the code. After the change, both paths go through the one method and produce that same Intent with those two extras, followed by finish(). The database read still targets Soal/L1/dataSoal. The ad still gets exactly one chance to show, 4000 ms after creation, and only if isFinishing() is false and the ad has loaded.

Now an edge case. The user presses back within the 4000 ms window. Before the change, the duplicated code calls finish(), so isFinishing() returns true when the Runnable runs, and the ad is skipped. After the change, the shared method calls finish() in the same way, so the guard in the scheduling method still skips the ad. The comment there about "either back path" still describes both exits correctly. If the database read fails, onCancelled still only shows the toast and leaves the RecyclerView without an adapter. That code sits unchanged inside the loading method.

Nothing outside this class is affected. The new methods are private, the field names stay as they are, and the extras the activity reads, "Array", "idLatihan", "idUser" and "namaLengkap", are untouched. So the adapter that opens this screen from the exercise list and the results screen that opens it after an attempt keep working without changes. A useful test is a Robolectric-style check that starts the activity with the extras above, clicks the back_from_pembahasan view, and asserts the next started Intent targets SoalListActivity with both extras and that the activity is finishing. It should then repeat the check through onBackPressed and assert the same Intent, which pins down that the two exits cannot diverge again.

@@ -62,14 +62,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back starts a new SoalListActivity rather than returning to an earlier
-                // one, so the namaLengkap and idUser received here are passed on; finish() then
-                // removes this screen from the stack.
-                Intent intent = new Intent(PembahasanActivity.this, SoalListActivity.class);
-                intent.putExtra("namaLengkap", namaLengkap);
-                intent.putExtra("idUser", idUser);
-                startActivity(intent);
-                finish();
+                kembaliKeSoalList();
             }
         });
 
@@ -80,6 +73,15 @@
         namaLengkap              = intent.getStringExtra("namaLengkap");
         databaseReference        = FirebaseDatabase.getInstance().getReference("Soal").child(idLatihan).child("dataSoal");
 
+        muatPembahasan();
+        jadwalkanIklan();
+    }
+
+    /**
+     * Reads the questions under databaseReference once and hands them, together with
+     * ArrayJawaban, to a new PembahasanAdapter.
+     */
+    private void muatPembahasan() {
         // A single-value listener reads the questions once, so later changes in the database do
         // not update the list.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -102,6 +104,12 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the interstitial ad and schedules a single attempt to show it.
+     */
+    private void jadwalkanIklan() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,13 +128,24 @@
         }, 4000);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same steps as the on-screen back control, so both exits behave alike.
+    /**
+     * The single exit path of this screen, used by the on-screen back control and the system
+     * back key alike.
+     */
+    private void kembaliKeSoalList() {
+        // Going back starts a new SoalListActivity rather than returning to an earlier
+        // one, so the namaLengkap and idUser received here are passed on; finish() then
+        // removes this screen from the stack.
         Intent intent = new Intent(PembahasanActivity.this, SoalListActivity.class);
         intent.putExtra("namaLengkap", namaLengkap);
         intent.putExtra("idUser", idUser);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Shares the navigation with the on-screen back control, so both exits behave alike.
+        kembaliKeSoalList();
+    }
 }
